When a screen pages through the live channels of a category, it only gets a list back. A short or empty list can mean that the category has ended or that a portal request failed, and the caller cannot tell which. Callers should be able to ask, without triggering a portal request, whether more channels may follow from a given offset. Existing calls must keep working unchanged.

`getLiveStreamsCategoryOnDemand` returns a plain `List<LiveStream>`, so the only signal a caller has about the end of a category is the length of that list. That signal is ambiguous, because a request that breaks off midway probably also leaves the caller with fewer channels than it asked for. A screen that stops paging on a short list can lose channels, and one that keeps going makes calls that cannot bring anything new.

The answer is already held in the shared state for the MAC and category: the finished mark in `epgCache`, the last page index in `seriesCategoryCache` and the list in `seriesStreamCache`. I therefore add a separate query, `hasMoreLiveStreamsInCategory`, that only reads these three. Changing the return type to a wrapper with a flag would break every existing caller, and an extra parameter could not carry an answer back. The query takes the offset at which the next window would start, which is the same meaning `offset` has in the loading function.

Two things have to agree between the loader and the query. The first is the cache key, so both now build it through `liveCategoryKey`, which gives the same `"$mac|$categoryId"` string as before. The second is the scan limit: the loop runs only while `nextPageToFetch < 150`, and a category that reaches this limit has nothing more to offer even without a finished mark. I move 150 into `MAX_LIVE_PAGES` and use it in both places, so the loop bound keeps its value.

Suppose 150 channels are cached and the caller asks about offset 150. Today it can only load again and interpret whatever comes back. With the query, a set finished mark gives false. Without the mark and with last page index 14, the next page is 15, which is below 150, so the answer is true. With last page index 149, the next page is 150 and the answer is false. Offset 84 gives true in all three cases, because 84 is below the 150 cached channels. A category that was never loaded has no index, so the next page is 0 and the answer is true.

The order of the reads matters when a load is running. If the size were read first, a last page could arrive and the mark be set in between, and the query would wrongly report the end. Reading the mark and index first avoids this, provided the loader adds channels before it records either. I do not take the lock on the list itself, since a load probably holds it during network calls. The answer can therefore be true although the next load brings nothing, which costs one extra call but loses no channels. Tests should pin the three cases at offset 150, the unloaded category, and an offset below the cached size when the mark is set.

@@ -15,8 +15,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Upper bound on the pages scanned per category, so a misbehaving portal cannot keep the loop going.
+private const val MAX_LIVE_PAGES = 150
+
+private fun LocalStalkerXtreamApi.liveCategoryKey(categoryId: String): String = "$mac|$categoryId"
+
+/**
+ * Tells whether getLiveStreamsCategoryOnDemand may still return channels for a window starting at
+ * [offset]. Only the cached state is read, no request is made.
+ *
+ * False means the category is known to end before [offset]. True means channels are cached from
+ * there on, or that there are pages left to ask for, which may still turn out to be empty.
+ */
+fun LocalStalkerXtreamApi.hasMoreLiveStreamsInCategory(categoryId: String, offset: Int): Boolean {
+    val cacheKey = liveCategoryKey(categoryId)
+    // Read before the list size: a running load adds the channels of a page first and records the
+    // page index and the finished mark afterwards.
+    val finished = LocalStalkerXtreamApi.epgCache[cacheKey] == true
+    val nextPage = (LocalStalkerXtreamApi.seriesCategoryCache[cacheKey] ?: -1) + 1
+    val cachedCount = synchronized(LocalStalkerXtreamApi.seriesStreamCache) {
+        LocalStalkerXtreamApi.seriesStreamCache[cacheKey]?.size ?: 0
+    }
+    if (offset < cachedCount) return true
+    return !finished && nextPage < MAX_LIVE_PAGES
+}
+
 suspend fun LocalStalkerXtreamApi.getLiveStreamsCategoryOnDemand(categoryId: String, limit: Int = 100, offset: Int = 0, token: String = ""): List<LiveStream> = withContext(Dispatchers.IO) {
-        val cacheKey = "$mac|$categoryId"
+        val cacheKey = liveCategoryKey(categoryId)
         android.util.Log.d("StalkerLiveDebug", "getLiveStreamsCategoryOnDemand: cacheKey=$cacheKey, limit=$limit, offset=$offset")
         // The list is created and registered only when the key has none, so every call for the
         // same MAC and category adds to one shared list.
@@ -39,7 +64,7 @@
             var consecutiveEmptyPages = 0
             
             // Max 150 sayfa tara ki sonsuz döngüye girip takılmasın 
-            while (cache.size < (offset + effectiveLimit) && nextPageToFetch < 150) {
+            while (cache.size < (offset + effectiveLimit) && nextPageToFetch < MAX_LIVE_PAGES) {
                 val params = mutableMapOf<String, String>()
                 if (categoryId.isNotEmpty()) params["genre"] = categoryId
                 val catId = nextPageToFetch + 1
